Once a content blob has been parsed, the signer info's algorithm, its oid and its byte value can no longer be read from the parsed object. They are used while the items are built and then dropped, so a caller who needs them has to walk the raw content again. Please make all three readable from the parsed object itself, whether or not any items were produced. Changing the returned byte value must not affect the parsed object. Parsing, the resulting items and the re-encoded bytes must stay as they are.

The constructor already does the work of finding the interesting parts of the signer info. It takes `signerInfo.b` as the algorithm, `signerInfo.c.a` as a byte array and `signerInfo.a` as the oid, wraps the array in an `xs0`, pairs that with the oid, and passes the pair and the algorithm to `ExtensionParser.parseExtensions`. All three live only in locals, so when the constructor returns, the object keeps just `content` and `items`.

That leaves a caller two poor routes. One is to go through `items` and hope each item hands back what it was given; that depends on the item classes, and it probably yields nothing at all when the parsed list is empty. The other is to start from the public `content` field and repeat the descent that ends in `signedData.i`. That duplicates knowledge this class already has, and it ties the caller to members such as `signerInfo.c.a`, whose names tell a reader nothing.

The simplest cure is to let the object remember what it has already read. I add three private final fields, `digestAlgorithm`, `signerOid` and `signerValue`, fill them where the locals are declared today, and give each a getter. The locals go away, since a field and a local holding the same reference side by side would only invite confusion. The `xs0`, the pair and the call to `parseExtensions` then take their arguments from the fields, which are the same references in the same argument positions.

I considered having the getters compute their answers from `content` on demand. I decided against it because `content` is a public, non-final field: someone could reassign it, and the getters would then describe something other than what `items` was parsed from. Values captured during construction always belong to the same parse as the original items. Making them public fields like `content` and `items` would be shorter, but it would let callers overwrite them and would hand out the raw array.

The array is the one delicate part. The same reference goes into the `xs0` and also sits inside the decoded structure, so a caller who altered it could probably change what the items see and what `getEncoded` produces. `getSignerValue` therefore returns a clone on every call. The oid and the algorithm are returned as they are; I take them to be value-like objects, which still has to be checked, but `content` already exposes the same structure, so the getters open up nothing that is closed today.

I also allow for a null array. The present lines pass `signerInfo.c.a` straight to the `xs0` constructor, and whether that constructor refuses null is something to check. If it accepts null, an unguarded clone would blow up in a plain getter long after parsing had succeeded, so the getter returns null in that case. I leave alone what happens during construction: the reads keep their order, `b`, then `c.a`, then `a`, so a failure there surfaces just as it does now.

Take a blob whose signer value is the three bytes 1, 2, 3. Under the present lines those bytes reach the `xs0` and the finished object offers no direct way to ask for them. Under the new lines `getSignerValue()` gives an array with 1, 2, 3; if the caller sets its first element to 9 and asks again, the answer is still 1, 2, 3. With a zero-length value the getter gives a zero-length array, not null, so the two cases remain distinct.

The fields can be final even though they are assigned inside the `try`. The handlers after it rethrow as `ParseException`, so there is no path on which the constructor finishes normally without all three being set. The compiler enforces that, which is a useful safeguard if someone later adds a handler that swallows a failure. The header comment describes where the algorithm, oid and value come from and where they go, so it should also say that they remain readable afterwards.

A test should parse a known blob and compare all three getters with the expected algorithm, oid and bytes, then do the same for a blob with an empty list, because that is where the items are least likely to help. It should also modify the returned array and check that a second `getSignerValue()` call and `getEncoded()` both give what they gave before. Existing tests on `items` should pass untouched, since `parseExtensions` receives the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a content structure, unwraps its signed-data part and parses that
  * part's extension list into ItemGroups. The signer info supplies the algorithm, plus an oid and a
- * byte value that are paired into one ExtensionPair handed to every parsed item. getEncoded
- * re-encodes the stored content.
+ * byte value that are paired into one ExtensionPair handed to every parsed item. The algorithm, the
+ * oid and the byte value stay readable afterwards through getDigestAlgorithm, getSignerOid and
+ * getSignerValue. getEncoded re-encodes the stored content.
  */
 package app.cert;
 
@@ -17,6 +18,15 @@
     public ke.d_2 content;
 
     public ItemGroups items;
+
+    // Taken from the signer info while parsing, so they always belong to the same parse as the
+    // items, even when the extension list is empty.
+    private final ef.a_2 digestAlgorithm;
+
+    private final ge.v_2 signerOid;
+
+    // Shared with the decoded content; only copies of it are handed out.
+    private final byte[] signerValue;
 
     public ParsedContent(byte[] encoded) throws ParseException {
         // Reading the field makes sure the class is initialised first.
@@ -57,14 +67,15 @@
             e0_2 t = signedData.c;
             ke.e_2 signerInfo = signedData.i;
 
-            ef.a_2 digestAlgo = signerInfo.b;
-            byte[] extVal = signerInfo.c.a;
+            digestAlgorithm = signerInfo.b;
+            signerValue = signerInfo.c.a;
 
-            xs0 sig = new xs0(ke.c_2.r, extVal);
-            ge.v_2 oid = signerInfo.a;
+            xs0 sig = new xs0(ke.c_2.r, signerValue);
+            signerOid = signerInfo.a;
 
-            ExtensionParser.ExtensionPair pair = new ExtensionParser.ExtensionPair(oid, sig);
-            items = ExtensionParser.parseExtensions(t, digestAlgo, pair);
+            ExtensionParser.ExtensionPair pair =
+                    new ExtensionParser.ExtensionPair(signerOid, sig);
+            items = ExtensionParser.parseExtensions(t, digestAlgorithm, pair);
         } catch (ClassCastException e) {
             throw new ParseException("Malformed content.", e);
         } catch (IllegalArgumentException e) {
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the algorithm named by the signer info, the same one the items were parsed with.
+     */
+    public ef.a_2 getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Returns the oid from the signer info, the same one that is paired with the signer value.
+     */
+    public ge.v_2 getSignerOid() {
+        return signerOid;
+    }
+
+    /**
+     * Returns the byte value from the signer info, or null if it holds none. Each call gives a
+     * fresh copy, so changing the result affects neither the items nor the stored content.
+     */
+    public byte[] getSignerValue() {
+        return signerValue == null ? null : signerValue.clone();
+    }
+
     @Override
     public final byte[] getEncoded() {
         return content.getEncoded();
